AddDataDialog says several things twice, and each repetition has to be kept in step by hand. The adapter is read back from the RecyclerView and cast although the dialog already holds it, each valid item click repeats its own dismiss call, one background tap reads the clock twice, and the window setup repeats its null checks. Please simplify this code so that each fact is stated once. Callbacks, the exception for unknown elements, the window layout and the 800 ms tap limit must stay as they are, except that the limit should count from the same time reading that was checked.

The dialog works today, so this is about how much a reader has to verify before trusting it. Four parts of the class repeat themselves: the window setup in onStart, the RecyclerView setup, the tap handler on ivBlur, and onItemClicked. In each of them, two or more expressions must agree with one another, and nothing but care keeps them in agreement.

The RecyclerView setup is the clearest case. It assigns addDataAdapter to the adapter property, then reads that property back and casts it to BSAdapter for BSEGridLayoutManager. Right after that it goes through binding.rvAddData.adapter and casts again to call setAddDataModel, although it is already inside an apply block on that same view. Both casts succeed only because of the assignment just above them, and the existing comment has to explain this.

Using addDataAdapter directly in both places removes the casts and the reason for the comment. It also moves the guarantee from run time to compile time: a different adapter type would be rejected by the compiler, not by a ClassCastException when the view is set up. The property is probably inferred as BSAdapter from its initializer, and the build confirms that immediately. I keep the order of operations: adapter first, then layout manager, then model. BSEGridLayoutManager or the adapter may depend on that order, and there is no gain in finding out.

In onItemClicked, the when has no subject, so both conditions repeat the comparison with bsElementId, and both valid branches end in dismiss(). The rule is really that every handled click dismisses after its callback. Making bsElementId the subject and calling dismiss() once after the when states that rule directly. The comparison is still equality, so the branch choice does not change.

The else branch needs a check, because a shared dismiss() must not run for an unknown element. It does not, since that branch throws and control never gets past the when. For BUTTON_ADD_DATA_ITEM with id 7, the present code calls onAddDataClicked(7) and then dismisses, and the new code does the same in the same order. For any other id, both versions throw IllegalStateException with the same message and leave the dialog undismissed. If a callback itself throws, dismiss() is skipped in both versions too. I add a short comment above the shared call, so that nobody later turns the throw into a silent return without noticing the consequence.

The tap handler is an anonymous View.OnClickListener written as an object only so that it can hold lastTime and delay. A lambda can capture a local var, so lastTime can live in setupListeners and keep its value between taps on the same listener. The delay is a fixed number, so it fits in the companion object beside TAG as a private constant with the unit in its name. I considered making lastTime a field of the fragment, but that would widen its scope and let it outlive the listener, which the present code does not do.

The handler also calls Instant.now() twice for one tap, once to compare and once to store. I read it once into now and use that value for both. This is the only timing difference. Suppose the check reads 1000000 and the stored value is read one millisecond later as 1000001. A tap at 1000801 then gives 800 under the present lines, which is not greater than 800, so it is ignored. Under the new lines lastTime is 1000000, the difference is 801, and the tap passes. The limit therefore counts from the reading that was actually checked, which is the more sensible meaning.

Apart from that shift, the boundaries hold. With lastTime at 0, a first tap at 1000000 gives 1000000, which is above 800, so it dismisses. A second tap at 1000500 gives 500 and is ignored, as before. A tap exactly 800 ms after the stored time is still ignored, because the comparison remains strictly greater than. I keep the worked example in the comment and reword the note about the starting value, since it now sits on a local variable.

In onStart, the dialog is copied into a local variable, tested for null, and its window is then accessed with a safe call on each of three lines. A single safe-call chain into apply expresses the same condition: if either the dialog or the window is null, nothing is configured. Otherwise setLayout, setGravity and setBackgroundDrawableResource run in the same order with the same arguments. The width and height locals only gave names to MATCH_PARENT, which is readable enough as an argument. The explicit Dialog? type disappears with the local variable, so the import of android.app.Dialog goes with it.

I leave the construction of the switch button where it is. Moving it to a helper would shorten the RecyclerView block, but it is built only once, so the move would relocate code without removing any repetition. AddDataBitmapCallback opens the dialog through AddDataDialog().showWithBackground, and nothing here touches that signature or what it does, so the caller needs no adjustment.

A test should pin down the click contract first: a switch click invokes its callback with the stored remainderId and dismisses, an add-data click passes its id and dismisses, and any other element throws without dismissing. For the background, two quick taps should lead to one dismissal. The clock comes straight from Instant.now(), so the exact 800 and 801 boundary is awkward to test without injecting a clock, and I do not think this cleanup justifies introducing one. A manual look at the dialog filling the window, with its grid populated, covers the remaining setup.

@@ -9,7 +9,6 @@
  */
 package com.ralmedor.telecom.add_data_dialog
 
-import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +37,7 @@
 
     companion object {
         private const val TAG = "AddDataDialog"
+        private const val DISMISS_DELAY_MS = 800L
     }
 
     private lateinit var binding: DialogAddDataBinding
@@ -88,14 +88,10 @@
      */
     override fun onStart() {
         super.onStart()
-        val dialog: Dialog? = dialog
-        if (dialog != null) {
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
-            val window = dialog.window
-            window?.setLayout(width, height)
-            window?.setGravity(Gravity.BOTTOM)
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
 
@@ -108,10 +104,9 @@
         binding.ivBlur.setImageBitmap(bitmap)
         binding.rvAddData.apply {
             adapter = addDataAdapter
-            // The layout manager is built with the same adapter instance that was just assigned,
-            // which the cast relies on.
-            layoutManager = BSEGridLayoutManager(context, adapter as BSAdapter)
-            (binding.rvAddData.adapter as BSAdapter).setAddDataModel(
+            // The layout manager is built with the same adapter instance that was just assigned.
+            layoutManager = BSEGridLayoutManager(context, addDataAdapter)
+            addDataAdapter.setAddDataModel(
                 BottomSheetModel(
                     buttons = mutableListOf(
                         Button(
@@ -131,21 +126,18 @@
 
     private fun setupListeners() {
         // Tapping the blurred background closes the dialog, ignoring repeated taps within the delay
-        binding.ivBlur.setOnClickListener(object : View.OnClickListener {
-            // Starts at 0, so the first tap always passes the check, since the current epoch time
-            // is far above 800.
-            var lastTime = 0L
-            val delay = 800L
-
-            override fun onClick(view: View) {
-                // Example: a tap at time t dismisses, and a second tap at t+500 is ignored because
-                // 500 is not greater than 800.
-                if (Instant.now().toEpochMilli() - lastTime > delay) {
-                    lastTime = Instant.now().toEpochMilli()
-                    dismiss()
-                }
+        // lastTime starts at 0, so the first tap always passes the check, since the current epoch
+        // time is far above DISMISS_DELAY_MS.
+        var lastTime = 0L
+        binding.ivBlur.setOnClickListener {
+            val now = Instant.now().toEpochMilli()
+            // Example: a tap at time t dismisses, and a second tap at t+500 is ignored because
+            // 500 is not greater than 800.
+            if (now - lastTime > DISMISS_DELAY_MS) {
+                lastTime = now
+                dismiss()
             }
-        })
+        }
     }
 
     private fun onItemClicked(
@@ -154,19 +146,15 @@
     ) {
         // The switch branch passes the remainderId stored at show time, not the clicked element's
         // id. The add-data branch passes the item's id. Any other element type throws.
-        when {
-            bsElementId == BSElement.RemainderId.BUTTON_SWITCH_BUNDLE -> {
-                onSwitchClicked(remainderId)
-                dismiss()
-            }
-            bsElementId == BSElement.RemainderId.BUTTON_ADD_DATA_ITEM -> {
-                onAddDataClicked(id)
-                dismiss()
-            }
-            else -> {
-                throw IllegalStateException("AddDataDialog:: onItemClicked -> wrong type of bsElementId")
-            }
+        when (bsElementId) {
+            BSElement.RemainderId.BUTTON_SWITCH_BUNDLE -> onSwitchClicked(remainderId)
+            BSElement.RemainderId.BUTTON_ADD_DATA_ITEM -> onAddDataClicked(id)
+            else -> throw IllegalStateException(
+                "AddDataDialog:: onItemClicked -> wrong type of bsElementId"
+            )
         }
+        // Reached only after one of the callbacks has run, since the else branch throws.
+        dismiss()
     }
 
     /**
